Which call time counts against an exception rule's cap is spelled out by hand in several places. The rule is sent time, plus received time only for incoming-and-outgoing rules. The monthly discount checks repeat it, and so does the day discount's remainder arithmetic, each with its own type test. The day discount also repeats the same incoming/outgoing sorting of a log twice. A future tweak to either rule could easily reach one copy and miss another, and the monthly and daily figures would then quietly disagree. Each rule should be stated once, with every discount figure unchanged.

Across the monthly and daily discount code, one idea keeps coming back: how much of a stored or accumulated history is "used" against a rule's cap. For an incoming-and-outgoing rule it is sendDuration plus receiveDuration. For any other rule it is sendDuration alone. getMonthDiscountSec writes this into its two cap conditions, one per branch. getDayDiscountSec writes it again when it first computes tempMonthDiscountLeft: it subtracts sendDuration, then subtracts receiveDuration under an explicit type check. It writes it a third time in the final loop, once in each branch, when it adds the rest-of-month usage back and when it works out sec for the day.

The second idea repeated in getDayDiscountSec is how a single CallMsgLog is attributed. The code reduces log.type modulo 10 and compares it with Calls.INCOMING_TYPE and Calls.OUTGOING_TYPE. It then adds log.duration to receiveDuration or sendDuration, and ignores everything else. The same if/else-if ladder appears once for tempDayHistory, inside the 24-hour test, and once for tempDaySumHistory. The two copies differ only in their target, and even their formatting differs: one has a trailing tab that the other lacks. That is exactly how such copies drift apart.

I want one private helper that returns the counted duration of a history for a given rule. It would be the send time plus a second helper's result. The second helper returns receiveDuration for incoming-and-outgoing rules and 0 otherwise. A third helper, addLogDuration, takes a CallExceptionHistory and a CallMsgLog and performs the modulo-10 classification once. Every place that today restates either rule would call these.

I considered another route: merging the two branches of getDayDiscountSec's final loop into a single body, using the receive-share helper for the split. The arithmetic would come out the same. For an outgoing-only rule the share would be left times send over send, which is just left. But that means rewriting the whole loop, including the debug traces that fire only for the "114" rule in the outgoing branch. That is a much larger change than the problem calls for. I also considered folding the two branches of getMonthDiscountSec together. I reject that outright. The incoming-and-outgoing branch splits the capped minutes by ratio and truncates to whole minutes, and the outgoing branch does nothing like that. Merging them would either change results or need a flag that restores the split. Only their cap conditions share the counted-usage rule, so only those conditions change.

Types need care, because the history and rule field types are declared elsewhere. The helpers return long, which is safe whether the fields are int or long. The initial remainder stays in two steps: first assign discountMax * 60, then subtract the helper's result with -=. The compound assignment narrows implicitly if tempMonthDiscountLeft happens to be an int, so nothing is forced to change type. The add-back also uses +=, for the same reason. The sec locals were already long, and the cap comparisons in getMonthDiscountSec compare an int product with a long, which simply widens.

Here is a worked example for the day path. Take an outgoing-only rule with discountMax 60, so a 3600 s cap, and a stored monthly row of 4000 s sent and 500 s received. Today the remainder is 3600 − 4000 = −400, and the received 500 s is ignored because the type check fails. With the helper, getCountedDuration returns 4000 + 0 and the remainder is again −400. Now take the same row for an incoming-and-outgoing rule. Today the code computes 3600 − 4000 − 500 = −900. The helper returns 4500, which also gives −900. Suppose 1000 s of the sent time falls on or after logTime and 200 s of the received time does. The add-back then gives −400 + 1000 = 600 for the outgoing-only rule, both before and after. For the other rule it gives −900 + 1200 = 300, the same as the explicit receive-plus-send sum it replaces.

For the month path, consider an outgoing-only rule with discountMax 60 and a row of 3000 s sent and 2000 s received. The existing condition compares 3600 with 3000, which is not reached. The helper returns 3000, so the outcome is unchanged, and the uncapped branch still discounts 3000 s at the rule's rate. For an incoming-and-outgoing rule the same row compares 3600 with 5000 under both versions, so the ratio-split branch is taken either way.

The log attribution keeps its exact shape. The 24-hour test on log.date stays at the call site and decides whether tempDayHistory is fed. The sum history is fed unconditionally for every matching log, exactly as before. A log whose type modulo 10 is neither incoming nor outgoing, such as a missed call, still adds nothing to either history. The comment above that block already says this, and it remains true. The comments near the remainder computation also stay accurate. One says incoming time is subtracted only for incoming-and-outgoing rules, and one says outgoing-only rules recover the remainder using sent time alone. Both now describe what the helper does rather than an inline check.

Some edge cases deserve a thought. A rule whose type is any value other than TYPE_INCOMING_AND_OUTGOING is treated as outgoing-only. That matches every existing else branch, because each of them tests only for equality with the incoming-and-outgoing constant. A history with zero durations yields 0 from the helper, so the uncapped case with discountMax of 0 or less still passes through the "discountMax <= 0" guard untouched. The divisor in the incoming-and-outgoing split remains sendDuration + receiveDuration of the day. That divisor comes from the existing lines, which I am not touching. Since sec for that branch now comes from the helper with the same type, the "left < sec" test that protects the division is the same value as before.

Nothing public changes. getCallException, getMonthDiscountSec, getDayDiscountSec and the two update paths keep their signatures. Callers such as the fragment updater, which asks for month and day discounts, and UsageUtil get identical arrays. The helpers are private and static, and they sit next to getCallException because they concern how a rule relates to call durations. CallLog.Calls is already imported, so classifying inside the helper needs no new import.

A test should pin down the equivalences just computed. For both rule types, with a stored monthly row and a set of logs around a chosen logTime, getDayDiscountSec should return the same pair as the current code. The cases are a remainder already exhausted, a remainder smaller than the day's counted usage (which exercises the split), and an uncapped rule. getMonthDiscountSec should be checked on either side of the cap for each type, including the exact boundary where discountMax * 60 equals the counted duration, since the comparison is "<=". It is also worth checking that a log with a non-incoming, non-outgoing type leaves both day histories unchanged, and that a log exactly at limitTimeIncomingEnd goes only into the sum.

After this, anyone who changes what counts toward a cap, for example counting received time for another rule type, changes one method. The monthly table and the daily figure then move together, instead of depending on someone finding all seven hand-written copies.

@@ -78,6 +78,37 @@
 	}
 
 	/**
+	 * Returns the seconds of h that count against e's cap: sent time, plus received time only for
+	 * incoming-and-outgoing rules.
+	 */
+	private static long getCountedDuration(CallUsageException e, CallExceptionHistory h) {
+		return h.sendDuration + getCountedReceiveDuration(e, h);
+	}
+
+	/**
+	 * Returns the received seconds of h that count for e, which is zero unless e is an
+	 * incoming-and-outgoing rule.
+	 */
+	private static long getCountedReceiveDuration(CallUsageException e, CallExceptionHistory h) {
+		if (e.type == CallUsageException.TYPE_INCOMING_AND_OUTGOING) {
+			return h.receiveDuration;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the duration of log to the received or sent total of h by its call type. Missed and
+	 * other types are left out.
+	 */
+	private static void addLogDuration(CallExceptionHistory h, CallMsgLog log) {
+		if ((log.type % 10) == Calls.INCOMING_TYPE) {
+			h.receiveDuration += log.duration;
+		} else if ((log.type % 10) == Calls.OUTGOING_TYPE) {
+			h.sendDuration += log.duration;
+		}
+	}
+
+	/**
 	 * Returns discounted seconds for the month keyed by time, with outgoing at index 0 and
 	 * incoming at index 1. Each stored monthly row is matched back to a rule through its number,
 	 * and a row whose number matches no rule adds nothing.
@@ -118,7 +149,7 @@
 					// A cap applies only when discountMax is positive and the month's combined
 					// duration has reached it. The capped minutes are then split between the two
 					// directions by the outgoing share of the total.
-					if (sexception.discountMax > 0 && sexception.discountMax * 60 <= h.sendDuration + h.receiveDuration) {
+					if (sexception.discountMax > 0 && sexception.discountMax * 60 <= getCountedDuration(sexception, h)) {
 
 						float ratio = 0;
 						if (h.sendDuration > 0) {
@@ -147,7 +178,7 @@
 					
 					// Outgoing-only rules compare the cap with sent time alone and never touch the
 					// incoming entry.
-					if (sexception.discountMax > 0 && sexception.discountMax * 60 <= h.sendDuration) {
+					if (sexception.discountMax > 0 && sexception.discountMax * 60 <= getCountedDuration(sexception, h)) {
 						
 						Cons.log("diss 22 " + sexception.discountRate);
 
@@ -198,10 +229,8 @@
 			
 			// Gives the cap in seconds left after the whole month's stored usage, which can be
 			// negative. Incoming time is subtracted only for incoming-and-outgoing rules.
-			e.tempMonthDiscountLeft = e.discountMax * 60 - e.tempMonthHistory.sendDuration;
-			if(e.type == CallUsageException.TYPE_INCOMING_AND_OUTGOING) {
-				e.tempMonthDiscountLeft -= e.tempMonthHistory.receiveDuration;
-			}
+			e.tempMonthDiscountLeft = e.discountMax * 60;
+			e.tempMonthDiscountLeft -= getCountedDuration(e, e.tempMonthHistory);
 			if(e.number.equals("114")) {
 				Cons.log("CallUsageExceptionUtil"  ,"left1 M:" + time +" D:" +logTime  + " " + e.number + " " + e.tempMonthDiscountLeft + " " + e.tempMonthHistory.sendDuration );
 			}
@@ -253,17 +282,9 @@
 				// in the range also goes into the sum. Missed and other types are left out of
 				// both.
 				if (log.date < limitTimeIncomingEnd) {
-					if ((log.type % 10) == Calls.INCOMING_TYPE) {
-						e.tempDayHistory.receiveDuration += log.duration;
-					} else if ((log.type % 10) == Calls.OUTGOING_TYPE) {
-						e.tempDayHistory.sendDuration += log.duration;	
-					}
-				}
-				if ((log.type % 10) == Calls.INCOMING_TYPE) {
-					e.tempDaySumHistory.receiveDuration += log.duration;
-				} else if ((log.type % 10) == Calls.OUTGOING_TYPE) {
-					e.tempDaySumHistory.sendDuration += log.duration;
-				}
+					addLogDuration(e.tempDayHistory, log);
+				}
+				addLogDuration(e.tempDaySumHistory, log);
 				Cons.log("CallUsageExceptionUtil","ssss " + e.number + " " + e.tempDayHistory.sendDuration);
 
 			}
@@ -281,15 +302,14 @@
 				// Adding back the usage from logTime onward turns the remainder into what was left
 				// just before logTime. Example: a 3600 s cap and 4000 s of month usage, 1000 s of
 				// it on or after logTime, give -400 + 1000 = 600 s.
-				e.tempMonthDiscountLeft += e.tempDaySumHistory.receiveDuration
-						+ e.tempDaySumHistory.sendDuration;
+				e.tempMonthDiscountLeft += getCountedDuration(e, e.tempDaySumHistory);
 
 				// Rules without a positive cap are discounted in full, and capped rules with
 				// nothing left add nothing.
 				if (e.tempMonthDiscountLeft > 0 || e.discountMax <= 0) {
 					Cons.log("CallUsageExceptionUtil","b1 " + e.tempMonthDiscountLeft);
 
-					long sec = e.tempDayHistory.sendDuration + e.tempDayHistory.receiveDuration;
+					long sec = getCountedDuration(e, e.tempDayHistory);
 
 					long[] temp = new long[] { 0, 0 };
 					//actictiType 에 의해 계산된 이제 정말로 할인될 초수
@@ -329,7 +349,7 @@
 				
 				// Outgoing-only rules recover the remainder from before the day using sent time
 				// alone. Their incoming entry stays zero because temp[1] is never set.
-				e.tempMonthDiscountLeft += e.tempDaySumHistory.sendDuration;
+				e.tempMonthDiscountLeft += getCountedDuration(e, e.tempDaySumHistory);
 
 				if(e.number.equals("114")) {
 					Cons.log("CallUsageExceptionUtil","ass2  M:" + time +" D:" + logTime + " " + e.number + " Left: " + e.tempMonthDiscountLeft + " DaySUM: " + e.tempDaySumHistory.sendDuration);	
@@ -339,7 +359,7 @@
 				if (e.tempMonthDiscountLeft > 0 || e.discountMax <= 0) {
 					Cons.log("CallUsageExceptionUtil","b2 " + e.tempMonthDiscountLeft);
 
-					long sec = e.tempDayHistory.sendDuration;
+					long sec = getCountedDuration(e, e.tempDayHistory);
 
 					long[] temp = new long[] { 0, 0 };
 					// A capped rule with less left than the day's sent time is discounted only up
